The texture-view renderer gives apps no way to learn when its SurfaceTexture becomes available, changes size, updates or is destroyed. The renderer itself is registered as the TextureView's listener and then calls this view's handlers, which are empty. If an app calls setSurfaceTextureListener to get these events, it takes the renderer off the view and rendering breaks. Apps need a supported way to observe these surface events without disturbing the renderer. The method is called setSurfaceTextureCallback. A listener registered after the surface already exists should still learn that it is available, and at what size.

The class comment explains the wiring. Both constructors call mRender.setRenderView(this,this), so the BaseRawDataRenderer receives the SurfaceTexture events first and then calls the four SurfaceTextureListener methods on this view. All four are empty. onSurfaceTextureDestroyed returns false, but its own comment says that value never reaches TextureView, because the renderer is the registered listener and returns true itself. From the outside, the view therefore swallows every surface event.

That is a real gap for anyone embedding the view. An app often wants to know when the surface is ready before it calls initRender and startRender, or wants to resize an overlay when the surface size changes. TextureView's normal answer is setSurfaceTextureListener. Here that call would probably replace the renderer, which setRenderView most likely installed through the same setter. After that, the renderer would stop seeing the texture. The view needs its own listener slot that sits behind the renderer.

I considered overriding setSurfaceTextureListener so an app's listener lands in a field instead of on the TextureView. That looks tidy, but the renderer's own registration probably goes through that same method on this view. An override would then intercept the renderer and leave TextureView with no listener at all. I would have to guess how setRenderView registers itself, and I do not want the change to rest on that guess. A separate, plainly named method, setSurfaceTextureCallback, avoids the problem. I will also update the class comment to tell apps to use it instead of setSurfaceTextureListener. A matching getSurfaceTextureCallback lets code check what is installed.

The listener type is TextureView.SurfaceTextureListener. The class already implements it, so apps can pass the same kind of object they would give a plain TextureView. No new interface and no new import is needed. Android delivers these callbacks on the UI thread, and I will document that the setter is meant for that thread too. With all access on one thread, a plain field is enough.

Registration order matters. TextureView reports availability once, when the surface is created. Many apps build the view, add it to a layout and only later wire up their logic. If the listener arrives after the surface exists, a forwarding-only design would never tell it the surface is ready. So the handlers will record state as well as forward it: the last SurfaceTexture and its width and height. When setSurfaceTextureCallback receives a non-null listener and a texture is recorded, it calls onSurfaceTextureAvailable on that listener right away with the stored size. This matches what the listener would have seen had it been registered first.

Here is an example. Say the surface comes up at 1080 by 1920 and the app registers a listener afterwards. Under the present lines the app hears nothing, ever. Under the new lines, onSurfaceTextureAvailable stores the texture, 1080 and 1920, and the later registration delivers (texture, 1080, 1920) to the listener at once. If the device then rotates and the surface becomes 1920 by 1080, onSurfaceTextureSizeChanged updates the stored size and forwards (texture, 1920, 1080). A listener registered after that point gets the new size, not the old one.

onSurfaceTextureSizeChanged will store only the width and height, not the texture. The texture it receives is the same one that became available, and availability is tracked only by the available and destroyed events. onSurfaceTextureUpdated fires on every frame and changes no state worth keeping, so it just forwards.

Destruction needs care. onSurfaceTextureDestroyed will clear the stored texture and reset the stored size to zero before forwarding. A listener registered after destruction then gets no stale availability call with a texture that TextureView has already released. The method still returns false, as today. I will extend its comment to say the listener's return value is ignored for the same reason: the renderer answers TextureView itself. The javadoc on the setter will also say the listener must not release the texture, since TextureView releases it when the renderer returns true.

Each handler copies mCallback into a local before the null check and the call. A listener may replace or clear itself from inside a callback. With the local copy, the call in progress still goes to the object that was checked, and any change applies from the next event on. Passing null to setSurfaceTextureCallback removes the listener and triggers nothing.

The order inside each handler is deliberate. State is recorded first, then the listener is called. If a listener reacts to availability by registering a second listener through setSurfaceTextureCallback, the replay finds a texture and a size that are already correct. The class comment's order also stays true: the renderer still sees every event before this view does, because nothing changes in the constructors or in setRenderView.

I am leaving out an extra availability query. TextureView already has isAvailable and getSurfaceTexture, so a second way to ask the same question would add confusion. The stored fields stay private and exist only to support the replay on registration.

Existing callers see no difference. init, setBufferType, setMirror, setVideoAspectModel, initRender, startRender, drawI420YUV, getBufferType and getEGLContextHandle are untouched. The constructors are unchanged, and with no listener set, every handler behaves as it does now apart from recording state. The test code that builds the view with a context, sets buffer types and aspect models, and calls initRender, clearImage and startRender keeps compiling and keeps getting the same results. The class comment's line about empty handlers becomes false, so I will rewrite it to describe the recording and forwarding.

A test should drive the handlers directly, since they are public. First, call onSurfaceTextureAvailable with a texture and 720 by 1280, then set a listener, and assert that the listener got exactly one availability call with 720 and 1280. Second, set the listener first, then fire available, size-changed to 1280 by 720, updated and destroyed, and check that each reached the listener with the same arguments. Third, after destroyed, set a fresh listener and assert it got no availability call. Fourth, check that onSurfaceTextureDestroyed still returns false when the listener returns true. Fifth, clear the listener with null and confirm that later events are not forwarded and that getSurfaceTextureCallback returns null.

@@ -2,7 +2,10 @@
  * A TextureView twin of the SurfaceView wrapper: it owns a BaseRawDataRenderer and forwards the
  * BaseZoomRawDataEvent calls, init values and aspect settings to it. The constructors register
  * this view as both the source and the listener, so the renderer takes SurfaceTexture events first
- * and then calls the empty handlers here. Call order is init, initRender and startRender, then
+ * and then calls the handlers here, which record the surface state and pass each event on to an
+ * optional listener set with setSurfaceTextureCallback. Apps use that method rather than
+ * setSurfaceTextureListener, which would take the renderer off the view. Call order is init,
+ * initRender and startRender, then
  * drawI420YUV frames, then stopRender and release. The renderer drops frames sent before
  * startRender or after stopRender.
  */
@@ -35,6 +38,17 @@
 	private int[] mConfigAttributes;
 	
 	private BaseRawDataRenderer mRender;
+
+	/**
+	 * Optional app listener; it receives each SurfaceTexture event after the renderer has handled it.
+	 */
+	private TextureView.SurfaceTextureListener mCallback;
+	/**
+	 * The texture last reported available, or null before that and after it is destroyed.
+	 */
+	private SurfaceTexture mSurfaceTexture;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	public ZoomTextureViewRender(Context context) {
 		super(context);
@@ -76,6 +90,27 @@
 
 	public long getEGLContextHandle() {
 		return mRender.getEGLContextHandle();
+	}
+
+	/**
+	 * Sets a listener for SurfaceTexture events. It is called after the renderer has handled each
+	 * event, so the renderer stays the TextureView's listener. If the surface is already available,
+	 * the listener gets onSurfaceTextureAvailable at once with the current size. The value it returns
+	 * from onSurfaceTextureDestroyed is ignored, and it must not release the texture itself.
+	 * Pass null to remove it. Call on the UI thread, where TextureView delivers its events.
+	 * @param callback the listener, or null
+	 */
+	public void setSurfaceTextureCallback(TextureView.SurfaceTextureListener callback) {
+		mCallback = callback;
+		if (callback != null && mSurfaceTexture != null)
+			callback.onSurfaceTextureAvailable(mSurfaceTexture, mSurfaceWidth, mSurfaceHeight);
+	}
+
+	/**
+	 * Get the SurfaceTexture listener that is set, or null
+	 */
+	public TextureView.SurfaceTextureListener getSurfaceTextureCallback() {
+		return mCallback;
 	}
 	/**
 	 * Sets the buffer type; it has no default and must be set before use.
@@ -138,23 +173,43 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width,
 			int height) {
+		mSurfaceTexture = texture;
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		TextureView.SurfaceTextureListener callback = mCallback;
+		if (callback != null)
+			callback.onSurfaceTextureAvailable(texture, width, height);
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width,
 			int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		TextureView.SurfaceTextureListener callback = mCallback;
+		if (callback != null)
+			callback.onSurfaceTextureSizeChanged(texture, width, height);
 	
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+		mSurfaceTexture = null;
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
+		TextureView.SurfaceTextureListener callback = mCallback;
+		if (callback != null)
+			callback.onSurfaceTextureDestroyed(texture);
 		// This value never reaches TextureView, because the renderer is the registered listener
-		// and returns true itself.
+		// and returns true itself. The callback's result is ignored for the same reason.
 		return false;
 	}
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+		TextureView.SurfaceTextureListener callback = mCallback;
+		if (callback != null)
+			callback.onSurfaceTextureUpdated(texture);
 	}
 	
 	@Override
